In the funnel likes list, whether a profile looks selected belongs to the tile and not to the profile. Deselect someone, scroll until that tile is reused, and the next profile appears deselected although it never was. The first profile can come back looking selected in another tile. Clicks then report the opposite of what the user meant, so likes may go to the wrong people. A profile's selected state should stay with it while the list scrolls, for as long as the same listener is in use. Profiles nobody has touched must still start selected, and existing callers must work unchanged.

The selected flag is a plain `ObservableBoolean` on the tile's view model. It starts true and only `onItemClick` ever changes it. `setProfile` replaces the profile and leaves the flag alone, so whatever the previous profile left behind applies to the next one. The adapter creates one view model for each view holder and calls `setProfile` on it, so these objects are reused along with the holders as the list scrolls.

Take a tile that shows profile A at position 0. One click sets the flag to false and calls `onDeselected(A, 0)`. The tile is then reused for profile B at position 7. Under the present lines the flag is still false, so B looks deselected, and a click calls `onSelected(B, 7)` for a profile the parent already counts as selected. If A comes back in a fresh tile, the flag there is true, and the click meant to bring A back calls `onDeselected(A, 0)` a second time. With the new lines, B arrives with the flag at true and its click gives `onDeselected(B, 7)`. A arrives with the flag at false, and its click gives `onSelected(A, 0)`.

The smallest repair would be to set the flag back to true in `setProfile`. That cures B but makes A worse: each rebind would show A as selected while the parent has been told otherwise. Remembering choices inside one view model falls short too, because A may return in a different holder with a different view model. The memory has to be shared by all tiles of one list.

What those tiles already have in common is the listener. I therefore keep a record of deselected profiles for each listener, and every tile picks up the record in `bindListener`. The other candidate is to have the listener answer whether a profile is selected, but a new method on that interface would break the parent view model that implements it. Passing a shared object in from the adapter would need changes there as well. Keying on the listener leaves every existing call as it is.

A static map needs care over lifetime. I use a `WeakHashMap` with the listener as key, so a record can go once nothing else holds the listener and its tiles. This relies on `Profile` not pointing back at the listener, which is probably so for a model class. The weak map also compares keys with `equals`. The parent view model probably keeps the default identity there, so two screens get separate records.

Profiles are compared by identity through an `IdentityHashMap`. I do not want the result to hinge on how `Profile` defines equality, or on a hash that shifts when a field changes. It also suits reloading: a freshly loaded object is not in the record, so it starts selected, which fits the parent adding every loaded profile to its selection. If the parent ever hands the very same objects back as a new load, they would keep their deselected state, so that path still has to be checked.

The order of binding should not matter. `setProfile` can run before the first `bindListener` or after it, so both end by refreshing the flag from the record. Before any listener is bound there is no record, and the flag is left alone, which is what `setProfile` does today. Binding a null listener drops the record and keeps the flag, and a later click still fails with a null pointer just as it does now. That requirement stays in the comment in `onItemClick`, widened to mention the record.

In `onItemClick` I update the record before calling the listener. If the callback causes the row to be bound again straight away, the refresh then already sees the new state and does not undo the click. The arguments to `onSelected` and `onDeselected` stay the profile and the position. All of this is expected to run on the main thread, since it is driven by binding and clicks, so I add no locking.

Tests can do without a list. Two view models sharing one fake listener are enough: deselect A in the first, call `setProfile(B)` on it and expect true, then show A in the second and expect false. Clicking A there should give `onSelected`, after which the first view model shows A as selected when it is bound again. Further cases should bind the listener before and after the profile with the same outcome, and check that a second listener starts with A selected. The last one matters because the map is static and could otherwise leak choices between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one profile tile in the funnel likes list: the profile, its adapter position
  * and a selected flag. A click flips the flag and reports the new state to the bound listener with
- * the profile and position. The view also takes a circular image transform and a placeholder
- * drawable from it.
+ * the profile and position. Tiles bound to the same listener share a record of the deselected
+ * profiles, so the flag follows the profile and not the tile that happens to show it. The view
+ * also takes a circular image transform and a placeholder drawable from it.
  */
 package com.melletra.viewmodel;
 
@@ -19,15 +20,35 @@
 import com.pritara.model.Profile;
 import com.squareup.picasso.Transformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FunnelLikesItemViewModel {
 
     private ObservableField<Profile> profile = new ObservableField<>();
     /**
      * Starts true so every tile begins selected, in step with the parent adding every loaded
-     * profile to its selection.
+     * profile to its selection. Once a listener is bound, it follows the recorded state of the
+     * profile shown.
      */
     private ObservableBoolean isSelected = new ObservableBoolean(true);
     private ObservableInt position = new ObservableInt();
+
+    /**
+     * Deselected profiles for each listener. All tiles of one list are bound to the same listener,
+     * which makes it the key they share. The keys are weak, so a record does not keep its
+     * listener alive.
+     */
+    private static final Map<OnSelectProfileFunnelLikeItemListener, Set<Profile>> DESELECTED_BY_LISTENER =
+            new WeakHashMap<>();
+
+    /**
+     * The record that belongs to the bound listener, or null while no listener is bound.
+     */
+    private Set<Profile> deselectedProfiles;
 
     private OnSelectProfileFunnelLikeItemListener onSelectProfileFunnelLikeItemListener;
 
@@ -37,18 +58,23 @@
 
     public void setProfile(Profile profile){
         this.profile.set(profile);
+        refreshSelected();
     }
 
     public void onItemClick(){
 
-        // bindListener must be called before any click, because the listener is used here without
-        // a null check.
+        // bindListener must be called before any click, because the listener and its record are
+        // used here without a null check.
         isSelected.set(!isSelected.get());
 
-        if(isSelected.get())
+        // The record is updated first, so a rebind from inside the callback sees the new state.
+        if(isSelected.get()) {
+            deselectedProfiles.remove(profile.get());
             onSelectProfileFunnelLikeItemListener.onSelected(profile.get(), position.get());
-        else
+        } else {
+            deselectedProfiles.add(profile.get());
             onSelectProfileFunnelLikeItemListener.onDeselected(profile.get(), position.get());
+        }
     }
 
     public ObservableBoolean getIsSelected(){
@@ -57,6 +83,31 @@
 
     public void bindListener(OnSelectProfileFunnelLikeItemListener onSelectProfileFunnelLikeItemListener){
         this.onSelectProfileFunnelLikeItemListener = onSelectProfileFunnelLikeItemListener;
+        deselectedProfiles = findDeselectedProfiles(onSelectProfileFunnelLikeItemListener);
+        refreshSelected();
+    }
+
+    /**
+     * Profiles are compared by identity, so a newly loaded profile object always starts selected.
+     */
+    private static Set<Profile> findDeselectedProfiles(OnSelectProfileFunnelLikeItemListener listener){
+        if(listener == null)
+            return null;
+
+        Set<Profile> deselected = DESELECTED_BY_LISTENER.get(listener);
+        if(deselected == null) {
+            deselected = Collections.newSetFromMap(new IdentityHashMap<Profile, Boolean>());
+            DESELECTED_BY_LISTENER.put(listener, deselected);
+        }
+        return deselected;
+    }
+
+    /**
+     * Called from both setProfile and bindListener, so the two may come in either order.
+     */
+    private void refreshSelected(){
+        if(deselectedProfiles != null)
+            isSelected.set(!deselectedProfiles.contains(profile.get()));
     }
 
     /**
